The tab row remembers its highlighted tab only as a position. If the screen swaps in a different set of tabs, the highlight lands on whatever title now sits at that position, or on nothing when the new set is shorter, while the content still belongs to the old tab. Please add an `updateTabs` function taking the new list. The highlight should follow its title. If that title is gone, the first tab should become selected and be reported to `onTabSelected`; an empty list reports nothing. A tap on a row not yet redrawn must never select a tab other than the one it shows.

The adapter's whole idea of a selection is `selectedPosition`, an integer that `onBindViewHolder` compares with the row's position. That is enough as long as the tabs never change. Once `tabList` holds a different set, the number keeps its value but can mean another tab, and nothing here connects it to the title the user chose. `selectTab` only stores a position and redraws, so it cannot repair that by itself.

Take the tabs "All", "Sent", "Received" with "Received" selected, so `selectedPosition` is 2. If the list becomes "All", "Pending", "Sent", "Received" and the rows are redrawn, position 2 is now "Sent", and that row gets the highlight although the last title reported was "Received". If the list becomes "All", "Sent", no row has position 2 and nothing is highlighted. With `updateTabs`, the first swap moves the selection to 3 and calls nothing back, because the selected title is unchanged. The second moves it to 0 and passes "All" to `onTabSelected`.

I want the adapter to do this matching, since it owns both the list and the position. Leaving it to each screen would mean every one of them reads the old title, searches the new list and calls `selectTab` in the right order. Hooking the behaviour onto plain assignment of `tabList` is also possible, but code that assigns it today would then suddenly get redraws and callbacks. A separate function leaves such assignments alone, and only those who call it see the new behaviour.

The rule for reporting is that `onTabSelected` hears about a swap only when the highlighted title changes. A kept title needs no report, as the content probably on screen is still the right one, and reporting it would likely trigger a pointless reload. A vanished title does need one, otherwise the highlight says "All" while the content is still that of the removed tab. The report comes after the selection is stored and the redraw requested, the same order a tap uses, so I put those two steps into one small private helper that both paths share.

Some inputs need a decision. Titles may repeat, so I first check whether the new list has the same title at the same position and only then take the first match; otherwise a selected second "Sent" would jump to the first one. An empty new list resets the position to 0 and reports nothing, because there is no title to pass. Filling an empty list afterwards counts as going from no selection to the first tab, so that is reported. The old title is read from `tabList` before the replacement, which means a caller that changes that same list in place and passes it back has already lost the old title. The function's comment therefore asks for a separate list.

The click listener needs attention too. It captures its position at bind time and reads `tabList[position]` when tapped, while `notifyDataSetChanged` only schedules the rebind. A tap that lands in between could hit a list already swapped. In the shorter example, a tap on the old "Received" row would store 2 and then fail with an index out of bounds on a two-item list; in the longer one it would report "Sent" from a row that reads "Received". Capturing the title as well, and acting only while the list still has it at that position, covers both cases.

That check also applies when someone changes the list without asking for a redraw: a tap on the outdated row is now ignored instead of selecting a title the user does not see. I could have used the holder's own adapter position, but that is unknown while a full redraw is pending, so a second tap arriving before the layout would be dropped even with unchanged tabs. Comparing titles keeps that tap working.

Tests should pin down the position and the callback calls for each outcome: title moved, title kept in place among duplicates, title gone, new list empty, and an empty list being filled. One more should bind a row, swap in a shorter list, and click the old view before any rebind, expecting no exception, no callback from that click and an unchanged `selectedPosition`. An ordinary tap should still store the position and pass on the title exactly once.

@@ -2,6 +2,8 @@
  * Shows a row of text tabs, highlights one and reports clicks. A click stores the new position,
  * redraws every row through selectTab and then passes the tab's title to onTabSelected.
  * onBindViewHolder picks the dark or grey style from selectedPosition.
+ * updateTabs swaps the tabs and keeps the highlight on the same title; it calls onTabSelected only
+ * when the highlighted title changes.
  */
 package x
 
@@ -21,6 +23,8 @@
 
     /**
      * Starts at 0, so the first tab is highlighted before any click.
+     * It is an index into tabList, so use updateTabs to change the tabs without losing the
+     * selected one.
      */
     var selectedPosition = 0
 
@@ -45,12 +49,14 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        holder.title().text = tabList[position]
-        // The listener keeps the position from this bind; the rebind that selectTab triggers
-        // replaces it.
+        val title = tabList[position]
+        holder.title().text = title
+        // The listener keeps the position and title from this bind. Until the next rebind the list
+        // may already hold other tabs, so a tap counts only while the two still match.
         holder.title().setOnClickListener {
-            selectTab(position)
-            onTabSelected.invoke(tabList[position])
+            if (tabList.getOrNull(position) == title) {
+                selectAndReport(position)
+            }
         }
 
         if (selectedPosition == position) {
@@ -65,6 +71,33 @@
         }
     }
 
+    /**
+     * Replaces the tabs and keeps the highlight on the selected title. If that title is gone, the
+     * first tab is selected and passed to onTabSelected; an empty list reports nothing.
+     * Pass a separate list: the old title is read from the current tabList.
+     */
+    fun updateTabs(newTabs: ArrayList<String>) {
+        val selectedTitle = tabList.getOrNull(selectedPosition)
+        val keptPosition = when {
+            selectedTitle == null -> -1
+            // Titles may repeat, so the same place wins over the first match.
+            newTabs.getOrNull(selectedPosition) == selectedTitle -> selectedPosition
+            else -> newTabs.indexOf(selectedTitle)
+        }
+        tabList = newTabs
+
+        when {
+            keptPosition >= 0 -> selectTab(keptPosition)
+            newTabs.isEmpty() -> selectTab(0)
+            else -> selectAndReport(0)
+        }
+    }
+
+    private fun selectAndReport(position: Int) {
+        selectTab(position)
+        onTabSelected.invoke(tabList[position])
+    }
+
     fun selectTab(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
